Text resources can carry inline markup such as bold, but BindableText can only be resolved to a plain String, so every style is lost before the text reaches a view. Screens that need part of a message emphasised have to bypass BindableText.

We want a way to resolve any BindableText with its styles intact. It has to cover plain resources, array items, plurals and literals, including texts with format arguments and styled texts nested as arguments. The existing plain resolution must keep giving exactly what it gives today, because current callers depend on it.

The only way out of a BindableText today is `resolve`, which is declared to return a String. A String cannot hold spans, so whatever bold or italic markup a string resource contains is gone once the text is resolved. For FromRes this happens inside `context.getString`, which the platform defines as the plain-text form of the resource. The loss is therefore built into the return type, and no caller can recover the styles afterwards.

Nesting makes it worse. `resolveArgs` turns each BindableText argument into `it.resolve(context)`, so a styled text passed as an argument is flattened even before the outer pattern is formatted. Then `getString`, `getQuantityString` or `value.format` builds another String. Keeping styles needs both steps to change: the arguments have to be resolved with their spans, and the formatting has to insert them without flattening anything.

I do not want to change the return type of `resolve`. Callers use its result as a String; the chart view model, for example, resolves a frequency text and tests whether it is empty. A second member next to it, `resolveStyled`, returning CharSequence, leaves those callers alone and lets a view opt in. A CharSequence is what a TextView accepts anyway, so a screen that wants styles only has to call the other member.

I make `resolveStyled` abstract instead of giving it a default that calls `resolve`. BindableText is the sealed base, so every subclass has to live alongside it, and a default would let a future kind of text drop styles silently. With an abstract member the compiler asks each subclass to say what its styled form is.

Without format arguments the work is small, because the platform has a styled counterpart for each lookup. FromRes uses `getText`, FromArray uses `getTextArray` and FromPluralRes uses `getQuantityText`. FromString without arguments returns `value`, since a literal String has no spans of its own. FromArray keeps the same `index >= data.size` test, so an index past the end still yields an empty text in the styled form too.

Format arguments are the hard part, because `String.format` always produces a String. One option is to convert the pattern to HTML, format it and parse it back, but then every argument has to be escaped and the round trip can alter whitespace and spans. Another is `TextUtils.expandTemplate`, but it uses its own placeholder syntax, and the resources here use ordinary format specifiers. I prefer to keep the specifiers and fill them one at a time in a SpannableStringBuilder, which adjusts the surrounding spans as text is replaced.

`formatStyled` therefore finds each specifier with a regular expression and replaces its range in the builder. Since a replacement can differ in length from the specifier, a running `shift` translates positions in the pattern into positions in the builder. A specifier that is a bare `%s` with a Spanned argument receives the argument itself. Every other specifier goes through normal formatting by itself, so numbers, dates, padding and precision still follow the platform's rules.

Argument numbering needs care, because each specifier is formatted separately. An explicit index such as `%2$s` is used as given and does not advance the ordinary counter, while `%<s` reuses the last argument. An ordinary specifier takes the next index. I then rebuild the specifier with an explicit index and pass the full argument array, so a missing argument still fails in the formatter instead of being quietly skipped. `%%` and `%n` consume no argument and are formatted as they stand.

Locale has to match the plain form, or a number could look different depending on which member a screen calls. Resource and plural formatting uses the locale of the context's configuration, whereas FromString formats with the default locale, as the comment in its `resolve` says. Passing the formatting step into `formatStyled` as a lambda lets each subclass keep its own rule. I read the configuration's `locale` field, although it is deprecated, because the newer list accessor needs API level 24 and the minimum level of the app still has to be checked.

Take a resource whose text is "Balance: %1$s" with the specifier in bold, and the argument "$30". Today `resolve` gives the String "Balance: $30" and nothing marks the amount as bold. With `resolveStyled` the pattern is Spanned, the four-character specifier at position 9 is replaced by the three characters of "$30", and the bold span covers positions 9 to 12. `resolve` on the same object still gives the same plain String.

The nested case goes the other way round. For `ofString("%s - %s", title, 5)`, where `title` is a FromRes whose whole text is a bold "New", `resolve` gives "New - 5" without style. In the styled form the pattern is plain but the first argument is Spanned, so "New" goes in with its span and `shift` becomes 1. The second specifier, at position 5 of the pattern, is then replaced at position 6 of the builder, giving "New - 5" with bold on the first three characters.

When neither the pattern nor any argument is Spanned, there is nothing to preserve, and `formatStyled` formats the whole pattern in one call. That keeps the common case cheap and makes its result, including any format exception, equal to the plain form. In the styled path there is one difference: a stray percent sign that the expression does not match, such as one at the very end, stays in the text instead of raising an exception. I accept that, since such a resource already fails through `resolve`.

Two limits are worth writing into the comments. A styled argument formatted with a width, a precision or the uppercase conversion becomes plain text, because the formatter has to rebuild it. Also, a SpannableStringBuilder holds each span object only once, so an argument that the pattern uses twice keeps its styles at the first place only. Copying spans would be possible for character styles but not for arbitrary span objects, so I leave that out.

Tests need an Android runtime or a simulated one, because the span classes come from the platform. They should pin the two examples with their exact span ranges, an item and a plural with markup, and an array index past the end. Mixed explicit, ordinary and relative indexes should be covered, along with `%%` in a styled pattern. For texts without markup, a test should compare `resolveStyled(context).toString()` with `resolve(context)` under a context whose locale differs from the default, for both FromRes and FromString.

@@ -1,15 +1,18 @@
 /*
  * Holds text for the UI that is turned into a String only when a Context is supplied, so it can be
  * created and parcelled before resources are at hand. Each subclass keeps a resource id or a
- * literal plus optional format arguments, and builds its string in resolve. Any argument that is
- * itself a BindableText is resolved first through the shared resolveArgs helper, so texts can
- * nest. The companion's factories are the usual way to build instances.
+ * literal plus optional format arguments, and builds its string in resolve. resolveStyled builds
+ * the same text as a CharSequence that keeps the markup of the resources. Any argument that is
+ * itself a BindableText is resolved first through the shared resolveArgs and resolveStyledArgs
+ * helpers, so texts can nest. The companion's factories are the usual way to build instances.
  */
 package com.trading.core.ui.databinding
 
 import android.app.Application
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
@@ -21,6 +24,13 @@
      * Resource lookups throw if the id is absent from the given context's resources.
      */
     abstract fun resolve(context: Context): String
+
+    /**
+     * Same text as resolve, but inline markup of the resources, such as bold, is kept as spans.
+     * Styled format arguments keep their spans where the pattern takes them with a bare %s; a
+     * width, a precision or %S turns them into plain text.
+     */
+    abstract fun resolveStyled(context: Context): CharSequence
 
     /**
      * Format arguments are parcelled as raw values, so they must be types a Parcel can write.
@@ -34,6 +44,17 @@
                 // is not read as a format specifier.
                 formatArgs.isEmpty() -> context.getString(resId)
                 else -> context.getString(resId, *resolveArgs(context, *formatArgs))
+            }
+        }
+
+        override fun resolveStyled(context: Context): CharSequence {
+            val text = context.getText(resId)
+            return when {
+                formatArgs.isEmpty() -> text
+                else -> formatStyled(
+                    text,
+                    resolveStyledArgs(context, *formatArgs)
+                ) { pattern, args -> pattern.format(resourceLocale(context), *args) }
             }
         }
 
@@ -76,6 +97,16 @@
                 data[index]
             }
         }
+
+        override fun resolveStyled(context: Context): CharSequence {
+            val data = context.resources.getTextArray(arrayId)
+            // Same rule as in resolve for an index past the end.
+            return if (index >= data.size) {
+                ""
+            } else {
+                data[index]
+            }
+        }
     }
 
     @Parcelize
@@ -86,6 +117,19 @@
                 // Formats with the default locale; without arguments the literal is returned
                 // unformatted.
                 formatArgs.isNotEmpty() -> value.format(*resolveArgs(context, *formatArgs))
+                else -> value
+            }
+        }
+
+        /**
+         * The literal itself has no styles, so only those of the arguments can show up here.
+         */
+        override fun resolveStyled(context: Context): CharSequence {
+            return when {
+                formatArgs.isNotEmpty() -> formatStyled(
+                    value,
+                    resolveStyledArgs(context, *formatArgs)
+                ) { pattern, args -> pattern.format(*args) }
                 else -> value
             }
         }
@@ -124,6 +168,17 @@
                     quantity,
                     *resolveArgs(context, *formatArgs)
                 )
+            }
+        }
+
+        override fun resolveStyled(context: Context): CharSequence {
+            val text = context.resources.getQuantityText(resId, quantity)
+            return when {
+                formatArgs.isEmpty() -> text
+                else -> formatStyled(
+                    text,
+                    resolveStyledArgs(context, *formatArgs)
+                ) { pattern, args -> pattern.format(resourceLocale(context), *args) }
             }
         }
 
@@ -187,6 +242,65 @@
                 } else it
             }.toTypedArray()
 
+        private fun resolveStyledArgs(context: Context, vararg args: Any?): Array<Any?> =
+            args.map {
+                if (it is BindableText) {
+                    it.resolveStyled(context)
+                } else it
+            }.toTypedArray()
+
+        // The list of locales needs API 24; this field holds the first of them.
+        @Suppress("DEPRECATION")
+        private fun resourceLocale(context: Context) = context.resources.configuration.locale
+
+        // Groups: argument index, flags, width, precision, conversion.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])""")
+
+        /**
+         * Fills the specifiers of the pattern one by one, so that spans of the pattern and of the
+         * arguments survive. A builder holds each span object once, so an argument that the
+         * pattern uses twice is styled only at the first place.
+         */
+        private fun formatStyled(
+            pattern: CharSequence,
+            args: Array<Any?>,
+            format: (String, Array<Any?>) -> String
+        ): CharSequence {
+            // Without any styles the whole pattern can be formatted at once.
+            if (pattern !is Spanned && args.none { it is Spanned }) {
+                return format(pattern.toString(), args)
+            }
+            val builder = SpannableStringBuilder(pattern)
+            // Distance between a position in the pattern and the same position in the builder.
+            var shift = 0
+            var nextIndex = 0
+            var lastIndex = -1
+            FORMAT_SPECIFIER.findAll(pattern).forEach { match ->
+                val (explicitIndex, flags, width, precision, conversion) = match.destructured
+                val text: CharSequence = if (conversion == "%" || conversion == "n") {
+                    // These two take no argument.
+                    format(match.value, args)
+                } else {
+                    lastIndex = when {
+                        explicitIndex.isNotEmpty() -> explicitIndex.dropLast(1).toInt() - 1
+                        '<' in flags -> lastIndex
+                        else -> nextIndex++
+                    }
+                    val arg = args.getOrNull(lastIndex)
+                    val options = flags.replace("<", "") + width + precision
+                    if (arg is Spanned && conversion == "s" && options.isEmpty()) {
+                        arg
+                    } else {
+                        format("%${lastIndex + 1}\$$options$conversion", args)
+                    }
+                }
+                builder.replace(match.range.first + shift, match.range.last + 1 + shift, text)
+                shift += text.length - match.value.length
+            }
+            return builder
+        }
+
     }
 
 }
